The single-rule tests leave several behaviours unchecked. The LSE cases cover only an exact mix and a singular model, so nothing shows that the error sum measures just the part of a pixel the model cannot explain, or that the output scaling ignores how bright the sources are. The whitening case claims to test mean removal but only inspects a covariance, which ignores the mean. The clone case checks only one direction of independence. These cases should be pinned down by hand-computable expectations so that regressions in LSE, Preprocessing or Chromosome show up.

The LSE cases build a four-pixel, four-band image from three integer spectra and check two extremes: an exact mix gives zero error and recovers the sources scaled so each column's largest value becomes 255, and a model with two equal columns gives an error equal to the sum of squared inputs. Nothing tests the ground between them. A data set that is mostly explained by the model but carries a little off-model signal is the ordinary case, and neither test says how much error it should report.

That amount can be worked out by hand. The three columns of `A` span a three-dimensional subspace of the four bands, so there is one direction orthogonal to all of them. Solving the three orthogonality equations gives the vector (11, −2, 3, −7): against column 0, 11·1 − 2·2 + 3·0 − 7·1 = 0; against column 1, −2·1 + 3·3 − 7·1 = 0; against column 2, 11·1 + 3·1 − 7·2 = 0. Its squared length is 121 + 4 + 9 + 49 = 183. For a pixel that is an exact mix plus a unit step in band b, the least-squares residual is that step's projection on this vector, with squared length n_b² / 183.

So if I take `mix()` and add one to pixel 0, band 0 (15 becomes 16) and to pixel 1, band 3 (60 becomes 61), the error over the image should be 121/183 + 49/183 = 170/183, about 0.929. Today no test says this; the new case asserts exactly that value. I keep the vector as a constant and have the test first check that it is orthogonal to every column of `A`, so a change to `A` that breaks the hand computation fails loudly instead of silently asserting a wrong number. The singular-model test already shows that the error is a plain sum of squared differences with no averaging, so a sum of per-pixel residuals is the right expectation. That LSE solves the unconstrained normal equations is probably so, since the singular case is worded in terms of AᵀA and its inverse.

The second LSE gap is the output scaling. The exact-mix test expects `SOURCES[i][j] * 255 / max[j]`, which means each source column is normalised to its own maximum. A consequence that deserves its own check is that scaling every source by the same factor must leave the output unchanged. I give `mix` a scale parameter and keep the no-argument form as a call with scale 1, so the existing tests read exactly as before. At scale 2 the largest band value is pixel 1, band 2: 2·(20·0 + 40·3) = 240, still inside a char. The output must equal the same `SOURCES[i][j] * 255 / max[j]` values as at scale 1, and the error must still be zero. If normalisation were dropped or used a global maximum, pixel 1's second source would read 80·255/80 ≠ 40·255/40 only by accident, while at scale 2 the raw solution 80 would plainly fail against the expected 255.

I prefer extending `mix` to writing a second hand-made table, because the doubled image then follows from the same `SOURCES` and `A` and cannot drift from them.

The whitening test builds a first column offset by 100 and says the offset tests mean removal, but it only compares the covariance of the result with the identity. A covariance is unchanged by any constant shift, so if `fastICA` stopped centring the data the test would still pass. The comment is false as the test stands. I add a check that every column of `x` has a mean within 1e-9 of zero after `fastICA`, which is what the offset was meant to catch, and reword the comment so it says where the mean removal is checked. That `fastICA` works in place is already relied on by the covariance check, which reads `x` afterwards.

The clone test mutates the copy and checks that the original, recomputed with `updateA`, still has its old `A`. That catches a copy that shares genes with its source, but not the opposite fault, where the original keeps a reference the copy then overwrites through its own state when the original mutates. I extend the same test: snapshot the copy's `A`, mutate the original with rate 1.0, recompute both, and require the copy unchanged and the original different from its first snapshot. The "different" assertion rests on the same assumption the test already makes for the copy, that a mutation at rate 1.0 always changes `A`.

Edge cases: the perturbed pixels are chosen in different rows, so their residuals add without interaction; a unit step in one band is the smallest change a char image can carry, and the expected value does not depend on rounding because all inputs are integers. The tolerance of 1e-9 for 170/183 is loose enough for a 3×3 normal-equation solve on values no larger than 120.

The class comment at the top lists what the file checks, so it gains mentions of the off-model error, the scale invariance, the mean check and the two-way clone independence.

Nothing outside the test file changes, and no existing assertion is removed or loosened; the exact-mix and singular cases still call `mix()` and get the same image.

@@ -1,7 +1,8 @@
 /*
- * Checks single rules on small hand-made data: LSE on an exact integer mix and on a singular
- * model, independence of a mutated Chromosome clone, whitening by Preprocessing, and errors from
- * IO size queries on a missing file.
+ * Checks single rules on small hand-made data: LSE on an exact integer mix, on a scaled mix, on a
+ * mix with an off-model part and on a singular model, independence in both directions of a
+ * mutated Chromosome clone, whitening and mean removal by Preprocessing, and errors from IO size
+ * queries on a missing file.
  */
 package pelriRen;
 
@@ -18,15 +19,21 @@
 	// Three spectra over four bands, and the exact integer mix of them in four pixels.
 	static final double[][] A = {{1, 0, 1}, {2, 1, 0}, {0, 3, 1}, {1, 1, 2}};
 	static final int[][] SOURCES = {{10, 0, 5}, {20, 40, 0}, {0, 10, 30}, {5, 5, 5}};
+	// The one band direction orthogonal to every column of A; its squared length is 183.
+	static final int[] LEFT_NULL = {11, -2, 3, -7};
 
 	static char[][] mix() {
-		// Pixel i, band b holds the sum over j of SOURCES[i][j]·A[b][j]; pixel 0, band 0 is 10·1 +
-		// 0·0 + 5·1 = 15, and every value fits a char.
+		return mix(1);
+	}
+
+	static char[][] mix(int scale) {
+		// Pixel i, band b holds the sum over j of scale·SOURCES[i][j]·A[b][j]; pixel 0, band 0 is
+		// 10·1 + 0·0 + 5·1 = 15 at scale 1, and every value fits a char for small scales.
 		char[][] y = new char[SOURCES.length][A.length];
 		for (int i = 0; i < SOURCES.length; i++)
 			for (int b = 0; b < A.length; b++)
 				for (int j = 0; j < 3; j++)
-					y[i][b] += SOURCES[i][j] * A[b][j];
+					y[i][b] += scale * SOURCES[i][j] * A[b][j];
 		return y;
 	}
 
@@ -39,6 +46,37 @@
 		for (int i = 0; i < SOURCES.length; i++)
 			for (int j = 0; j < 3; j++)
 				assertEquals(SOURCES[i][j] * 255.0 / max[j], x[i][j], 1e-6);
+	}
+
+	@Test
+	public void lseOutputIgnoresSourceScale() {
+		// Doubling every source doubles each column maximum too, so the scaled output is the same.
+		LSE lse = new LSE(mix(2), A);
+		assertEquals(0, lse.computeErrorSum(), 1e-6);
+		double[][] x = lse.computeOutput();
+		int[] max = {20, 40, 30};
+		for (int i = 0; i < SOURCES.length; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(SOURCES[i][j] * 255.0 / max[j], x[i][j], 1e-6);
+	}
+
+	@Test
+	public void lseErrorIsTheOffModelPart() {
+		for (int j = 0; j < 3; j++) {
+			double dot = 0;
+			for (int b = 0; b < A.length; b++)
+				dot += LEFT_NULL[b] * A[b][j];
+			assertEquals(0, dot, 0);
+		}
+		double norm = 0;
+		for (int v : LEFT_NULL)
+			norm += v * v;
+		// A unit step in band b leaves a residual of squared length LEFT_NULL[b]² / 183.
+		char[][] y = mix();
+		y[0][0]++;
+		y[1][3]++;
+		double expected = (LEFT_NULL[0] * LEFT_NULL[0] + LEFT_NULL[3] * LEFT_NULL[3]) / norm;
+		assertEquals(expected, new LSE(y, A).computeErrorSum(), 1e-9);
 	}
 
 	@Test
@@ -68,6 +106,15 @@
 		c.updateA();
 		assertArrayEquals(before, c.A);
 		assertFalse(Arrays.deepEquals(before, copy.A));
+		// The other way round: mutating the original must leave the copy alone.
+		double[][] copied = new double[15][];
+		for (int i = 0; i < 15; i++)
+			copied[i] = copy.A[i].clone();
+		c.mutate(1.0);
+		c.updateA();
+		copy.updateA();
+		assertArrayEquals(copied, copy.A);
+		assertFalse(Arrays.deepEquals(before, c.A));
 	}
 
 	@Test
@@ -76,13 +123,19 @@
 		double[][] x = new double[2000][3];
 		for (double[] row : x) {
 			double s = r.nextDouble(), t = r.nextGaussian();
-			// The offset of 100 tests mean removal, while s and t make columns 1 and 2 correlated
-			// with the others.
+			// The offset of 100 tests mean removal, checked on the column means below, while s and
+			// t make columns 1 and 2 correlated with the others.
 			row[0] = 100 + 5 * s;
 			row[1] = 3 * s + t;
 			row[2] = -2 * t + r.nextDouble();
 		}
 		new Preprocessing().fastICA(x);
+		for (int j = 0; j < 3; j++) {
+			double mean = 0;
+			for (double[] row : x)
+				mean += row[j];
+			assertEquals(0, mean / x.length, 1e-9);
+		}
 		double[][] cov = new Preprocessing().covarianceM(x).getArray();
 		for (int j = 0; j < 3; j++)
 			for (int k = 0; k < 3; k++)
